The view slot numbers in this binding are repeated as bare integers in the include and id setup and again when the constructor reads the mapped views. Changing the layout means editing each copy and keeping them in sync by hand. Each slot should be defined once.

The static initializer gives every view a position in the mapped bindings array. The root is slot 0, and the include_no_content include goes into slot 1. The rv_main, tv_picture and tv_camera ids are put into sViewsWithIds at 2, 3 and 4. The total of 5 is passed to IncludedLayouts. The constructor then repeats all of this. It passes 5 to mapBindings and reads bindings[0] through bindings[4] with the same literals. The only link between a view id and the field that receives it is that two unrelated integers happen to match. The cameraText and pictureText reads also run in a different order from their id registration, so it is easy to misread which slot is which.

I want one named constant per slot, plus one for the slot count. Both the static block and the constructor will use them. I considered folding the casts into a helper, but each field has its own type, so a helper would only add generics without removing the real duplication, which is the numbers. The constants must be declared before the static block so that the initializer reads them without a forward reference. As compile-time constants they are inlined anyway. They stay private, so nothing outside the class can come to depend on them.

The literal 1 passed to super is not a slot index. It is the count the base class uses for its own tracking, so I leave it alone, along with invalidateAll, hasPendingBindings and executeBindings. Callers set up recyclerView and attach click listeners to pictureText and cameraText. They receive exactly the same view objects, so nothing they do changes.

Take tv_picture as an example. Today it is registered as 3 and read back as bindings[3]. Afterwards both places say INDEX_PICTURE, which is 3, so the array is identical. Now suppose a new view is inserted before tv_camera. Today that means changing the 5 twice and the 4 twice. With the constants it means updating BINDING_COUNT and INDEX_CAMERA and adding one constant. A test that inflates the layout should confirm that recyclerView, pictureText and cameraText are non-null and carry the ids rv_main, tv_picture and tv_camera respectively.

@@ -21,13 +21,20 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    private static final int BINDING_COUNT = 5;
+    private static final int INDEX_ROOT = 0;
+    private static final int INDEX_NO_CONTENT = 1;
+    private static final int INDEX_RECYCLER = 2;
+    private static final int INDEX_PICTURE = 3;
+    private static final int INDEX_CAMERA = 4;
+
     static {
-        sIncludes = new ViewDataBinding.IncludedLayouts(5);
-        sIncludes.setIncludes(0, new String[]{"include_no_content"}, new int[]{1}, new int[]{R.layout.include_no_content});
+        sIncludes = new ViewDataBinding.IncludedLayouts(BINDING_COUNT);
+        sIncludes.setIncludes(INDEX_ROOT, new String[]{"include_no_content"}, new int[]{INDEX_NO_CONTENT}, new int[]{R.layout.include_no_content});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.rv_main, 2);
-        sViewsWithIds.put(R.id.tv_picture, 3);
-        sViewsWithIds.put(R.id.tv_camera, 4);
+        sViewsWithIds.put(R.id.rv_main, INDEX_RECYCLER);
+        sViewsWithIds.put(R.id.tv_picture, INDEX_PICTURE);
+        sViewsWithIds.put(R.id.tv_camera, INDEX_CAMERA);
     }
 
     @Nullable
@@ -50,14 +57,14 @@
 
     public PictureCameraBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 1);
-        final Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        final Object[] bindings = mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds);
+        this.rootLayout = (RelativeLayout) bindings[INDEX_ROOT];
         this.rootLayout.setTag(null);
-        this.noContentBinding = (EmptyContentBinding) bindings[1];
+        this.noContentBinding = (EmptyContentBinding) bindings[INDEX_NO_CONTENT];
         setContainedBinding(noContentBinding);
-        this.recyclerView = (RecyclerView) bindings[2];
-        this.cameraText = (TextView) bindings[4];
-        this.pictureText = (TextView) bindings[3];
+        this.recyclerView = (RecyclerView) bindings[INDEX_RECYCLER];
+        this.cameraText = (TextView) bindings[INDEX_CAMERA];
+        this.pictureText = (TextView) bindings[INDEX_PICTURE];
         setRootTag(root);
         invalidateAll();
     }
